The save folder row in Settings knows very little about the folder it stores. Every time the folder picker opens, it starts at its own default location instead of the folder the user chose before, so changing a subfolder means browsing all the way back. If the stored folder has since been deleted, the row still shows the path as if everything were fine, and the user only finds out when saving fails. The picker should reopen at the current folder when it still exists, and the row should say when the stored folder is gone, including after returning to the screen.

The save folder row is filled once, in init. If Preferences returns a root path, that string goes straight into locateApk. Otherwise the row shows the prompt "Set path to save apk." When the row is clicked, onClick builds an Intent for FilePickerActivity with EXTRA_ALLOW_CREATE_DIR and MODE_DIR and nothing else. So the picker has no idea where the user saved last time, and it opens wherever it would open for a first-time user. After a pick, onActivityResult stores the absolute path and writes the same string into the row.

There are two gaps, and both come from treating the stored path as a plain string. First, nothing passes it back to the picker. The picker library takes a starting path through EXTRA_START_PATH, which belongs to the same FilePickerActivity class already used for the other two extras. So I can supply the start folder without adding a dependency. Second, nothing checks that the string still names a folder on the device. A user can delete the folder in a file manager or unmount storage, and the row keeps showing the old path unchanged.

The fix has one small question at its centre: does the stored path name an existing directory? I want a private helper, getExistingRootPath. It returns the stored path when new File(path).isDirectory() is true, and null when no path is stored or the directory is gone. It returns the stored string itself rather than a normalised form, so the text in the row stays exactly what Preferences holds. This needs java.io.File. It comes from the standard library, and the file already uses File objects indirectly through Utils.getFileForUri.

On top of that helper sits showRootPath, which owns all the text of the row. With no stored path it shows the same prompt as today. With an existing folder it shows the path as today. With a missing folder it shows the path followed by a short suffix held in a field next to packageDesc and nameDesc. Putting the suffix in a field follows how the naming row keeps its two descriptions. The prompt string stays literal, just as it was. The three branches in init collapse into a call to this helper. onActivityResult calls it too in place of its direct setText. A freshly picked folder exists, so for that path the visible result is unchanged.

I also want the row to refresh when the screen comes back into view, because a folder can disappear while the user is in another app. Calling showRootPath in an onResume override handles that. On a fresh start, onResume runs after onCreate has already run init, so the row is set twice with the same text. That is harmless. After a pick, onActivityResult runs before onResume, and both write the same result. I keep the call in init anyway, so the row is never empty between layout inflation and resume.

In onClick, the folder branch asks getExistingRootPath for a start folder and adds EXTRA_START_PATH only when it gets one. I considered always passing the stored path and letting the picker cope with a missing one. But I do not want to rely on how the library treats a directory that no longer exists. Leaving the extra out keeps today's behaviour exactly for new users and for dead paths. The other two extras and the request code FILE_CODE stay as they are, so onActivityResult still matches the result.

Consider two examples. Say Preferences holds "/storage/emulated/0/Apks" and that directory exists. Today the row shows "/storage/emulated/0/Apks" and the picker opens at its default location. With the new lines, the row text is the same and the picker opens at "/storage/emulated/0/Apks". Now say the user has deleted that directory. Today nothing changes on screen. With the new lines the row reads "/storage/emulated/0/Apks (folder not found)", and the picker opens at its default because no start path is passed. When nothing is stored, the row shows "Set path to save apk." under both versions, and the picker opens as before.

Some edge cases still need thought. getRootPath returning null is handled before File is ever built, so no NullPointerException is introduced there. A stored path that names a regular file rather than a directory counts as missing, which is right for a save folder. The naming row, the rate row and the version row are untouched. The stored format in Preferences is unchanged, because the code only ever reads the path back and writes it exactly as before.

A Robolectric test should pin down three things. First, with a temporary directory stored as the root path, clicking lay_locate_apk should start FilePickerActivity with EXTRA_START_PATH equal to that directory's path. Second, with a path that does not exist, the started intent should carry no start path, and the txt_desc of the folder row should end with the not-found suffix. Third, with nothing stored, the row should still read the prompt. Activity construction in the existing test goes through setup(), which drives the activity through onResume, so the refresh path is exercised without extra work.

@@ -26,6 +26,8 @@
 import com.nononsenseapps.filepicker.FilePickerActivity;
 import com.nononsenseapps.filepicker.Utils;
 
+import java.io.File;
+
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -40,6 +42,11 @@
      */
     private String packageDesc = "Save apk as Package Name";
     private String nameDesc = "Save apk as App Name";
+
+    /**
+     * Shown after the stored path when that folder no longer exists on the device.
+     */
+    private String missingSuffix = " (folder not found)";
     private String versionName;
 
     private LinearLayout layLocateApk;
@@ -72,17 +79,19 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have been removed while the screen was in the background.
+        showRootPath();
+    }
+
     private void init() {
         //Locate Apk
         layLocateApk = findViewById(R.id.lay_locate_apk);
         textView(layLocateApk.findViewById(R.id.txt_title)).setText(getStringById(R.string.locate_apk_title));
         locateApk = layLocateApk.findViewById(R.id.txt_desc);
-        // With no folder stored yet, the row shows a prompt instead of a path.
-        if (preferences.getRootPath() != null) {
-            locateApk.setText(preferences.getRootPath());
-        } else {
-            locateApk.setText("Set path to save apk.");
-        }
+        showRootPath();
         layLocateApk.setOnClickListener(this);
 
         //Apk Name
@@ -136,6 +145,36 @@
         return getResources().getString(resId);
     }
 
+    /**
+     * Returns the stored save folder when it still exists as a directory, or null when no folder
+     * is stored or it has been removed since it was picked.
+     */
+    private String getExistingRootPath() {
+        String path = preferences.getRootPath();
+        if (path == null) {
+            return null;
+        }
+        if (new File(path).isDirectory()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the save folder row: a prompt when no folder is stored yet, the path when the folder
+     * exists, and the path with a warning when the folder is gone.
+     */
+    private void showRootPath() {
+        String path = preferences.getRootPath();
+        if (path == null) {
+            locateApk.setText("Set path to save apk.");
+        } else if (getExistingRootPath() != null) {
+            locateApk.setText(path);
+        } else {
+            locateApk.setText(path + missingSuffix);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or any other result code leaves the stored path and the row unchanged.
@@ -145,7 +184,7 @@
             // path is stored, and the same string is shown in the row.
             String path = Utils.getFileForUri(uri).getAbsolutePath();
             preferences.setRootPath(path);
-            locateApk.setText(path);
+            showRootPath();
         }
         // The superclass sees every result, including other request codes.
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,6 +199,11 @@
                 // folder inside it.
                 i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, true);
                 i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
+                String startPath = getExistingRootPath();
+                if (startPath != null) {
+                    // Reopen at the folder chosen last time instead of the picker's default.
+                    i.putExtra(FilePickerActivity.EXTRA_START_PATH, startPath);
+                }
                 startActivityForResult(i, FILE_CODE);
                 break;
             case R.id.lay_apk_name:
